The extend dialog for a listed company treats every reply to StockUI.Expand as a success. When the server refuses an extension, for example because the player cannot pay, the dialog still closes and the company tab is reloaded, so the user gets no chance to retry. The extend button also stays active while the request is out, so a quick second tap can send a second, paid extension. Extending should be a single action: one request at a time, the dialog closing only when the extension succeeds, and the button usable again after a refusal.

Today the dialog builds a label for the number of extensions, a label for the cost, and a confirm button. A click sends request 30822, "StockUI.Expand", through Client.sendRequestWithWaiting. In handleEvent, any event 30822 that arrives causes a 30775 "StockUI.CompanyManager" request and closes the popup by its id. iResultCode is passed in but never read, and the button is a local variable in init that nothing touches again.

That causes two problems, and both belong to the one act of extending. First, a refused extension looks exactly like a granted one. The dialog closes and the company tab is fetched again, so the user loses the dialog that showed the cost, and nothing on the screen says the extension did not happen. Second, between the click and the reply the button stays enabled. Extending costs money, and two taps sent close together produce two Expand requests. The waiting overlay from sendRequestWithWaiting probably covers most of that window, but the dialog itself does not guarantee it.

For the result code I treat 0 as success. That is probably the convention the other handlers of this client follow, and it still has to be checked against the server's Expand reply. I put the value in a private constant, RESULT_OK, so it is not a bare number in the handler and is easy to change if the check turns out otherwise. When the code is not 0, the handler returns before the 30775 request and before closeWindowById. The dialog stays open with its labels unchanged, and the user can tap again. Any message the server sends with a refusal is probably shown by the waiting mechanism already, so I add no new text here.

For the double tap, the button becomes a field, _extendBtn, and a boolean _extending records that a request is out. One helper, setExtending, sets the flag and enables or disables the button to match, so the two can never disagree. The click handler returns at once when _extending is already true. Otherwise it sets it and sends the request. Disabling the button alone would probably be enough on the UI thread, but the flag also covers a click that is already queued before the disable takes effect.

The flag has to be cleared in every path that ends the request. The 30822 reply clears it before the result check, so a refusal leaves the button enabled and a success leaves it clear as the dialog closes. show() clears it too, because the popup instance can be shown again later with fresh ExpandInfo data and must not start with a disabled button left from an earlier visit. close() clears it as well, so a dialog closed while a request is pending, after which the observer is removed, does not keep the state around.

Another option is to keep the local button and only check iResultCode. That leaves the double request open, and the task is about the extension happening once and being confirmed. Another is to move the disable-and-resend logic into the shared popup class. That would affect every popup, while only this dialog sends a paid request from its own button, so the change stays here.

Take a user at 3 extensions who is shown EN 2 and a cost of 500000 and taps confirm. Today, if the reply comes back with iResultCode 0, the dialog closes and 30775 is sent. If it comes back with any other code, the same thing happens. After the change, code 0 behaves exactly as before: 30775 is sent and the window closes. A non-zero code keeps the dialog open, showing the same 3, 2 and 500000, with the button enabled again. Two taps within the waiting period today send two 30822 requests. After the change, the second tap finds _extending true and sends nothing.

The class comment says the company tab is asked for again after the button, and that is no longer unconditional, so it now says this happens once the extension succeeds. The reading of CN, SP and EN in show() stays as it is. The wiring from the company view into this dialog keeps using the class as before, since no public name changes.

A test should check three things. A 30822 event with code 0 sends 30775 and closes the window. One with a non-zero code does neither and leaves the button enabled. A second click before any reply sends no second request.

@@ -23,12 +23,18 @@
 /**
  * The listed company's extension of its area (dialog 12599, from the company tab's extend button
  * with the reply of StockUI.ExpandInfo): the extensions made so far (CN), the plots this one adds
- * (EN), what it costs (SP), and the button that extends (StockUI.Expand, 30822); then the company
- * tab is asked for again.
+ * (EN), what it costs (SP), and the button that extends (StockUI.Expand, 30822); once the
+ * extension succeeds the company tab is asked for again. Only one extension is asked for at a
+ * time, and a refused one keeps the dialog open so that it can be tried again.
  */
 public class StockExtendView extends IPopupView implements IObserver {
 	private LinearLayout _box;
+	private static final int RESULT_OK = 0;
+
 	private TextView _numTV, _costTV;
+	private Button _extendBtn;
+	/** set while a StockUI.Expand request is out, so the extension is asked for only once */
+	private boolean _extending;
 
 	@Override
 	public View getView() {
@@ -44,15 +50,19 @@
 		_box.addView(_numTV);
 		_costTV = ComponentUtil.getComponents(context).getSingleTextView();
 		_box.addView(_costTV);
-		Button extendBtn = ComponentUtil.getComponents(context).getSimpleButton();
-		extendBtn.setText(ResMgr.getInstance().getString(R.string.common_confirm));
+		_extendBtn = ComponentUtil.getComponents(context).getSimpleButton();
+		_extendBtn.setText(ResMgr.getInstance().getString(R.string.common_confirm));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = Utils.dip2px(context, 12);
-		_box.addView(extendBtn, lp);
-		extendBtn.setOnClickListener(new View.OnClickListener() {
+		_box.addView(_extendBtn, lp);
+		_extendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_extending) {
+					return;
+				}
+				setExtending(true);
 				Client.getInstance().sendRequestWithWaiting(30822, "StockUI.Expand", null);
 			}
 		});
@@ -61,6 +71,7 @@
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		setExtending(false);
 		// CN, SP and EN of the ExpandInfo reply, in that order
 		ArrayList<?> data = (ArrayList<?>) getData();
 		_numTV.setText(LanguageXmlMgr.getXmlTextValue(R.string.lan_stock_extends_num,
@@ -72,11 +83,23 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+		setExtending(false);
+	}
+
+	/** Marks whether an extension is being asked for, and lets the button be used only when not. */
+	private void setExtending(boolean extending) {
+		_extending = extending;
+		_extendBtn.setEnabled(!extending);
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		if (iEvent == 30822) {
+			setExtending(false);
+			if (iResultCode != RESULT_OK) {
+				// the extension was refused: keep the dialog open so that it can be tried again
+				return;
+			}
 			Client.getInstance().sendRequestWithWaiting(30775, "StockUI.CompanyManager", null);
 			PopupViewMgr.getInstance().closeWindowById(getId());
 		}
